The home banner adapter is meant to drive a looping carousel, but it only pages once through the banners. Its page count equals the number of banners, so the user hits a hard stop at both ends and cannot swipe from the last banner back to the first. The adapter should optionally let the pager wrap around in both directions. Each page must still show the right banner and open the right book when tapped. Screens that do not turn wrapping on must keep exactly the page count and positions they get today.

Right now `getCount` returns `banners.size()`. `instantiateItem` uses the pager position directly as an index into `banners`: it calls `banners.get(position)` for the image URL, for the image view's tag, and again inside the click listener for the book id. So the pager can only show positions 0 to size − 1. A user at the last banner has nowhere further to swipe, even though the adapter's name suggests a loop. The adapter cannot tell the pager that more pages exist, and it has no way to turn a larger position back into a banner.

The usual way to get a wrapping carousel from a plain PagerAdapter is to report far more pages than there are banners. Each position is then mapped back to a banner with a modulo, and the pager starts somewhere in the middle so there is plenty of room to swipe in both directions. I prefer this over the other common approach of padding the list with copies of the first and last banners and silently jumping the pager when it lands on a copy. That approach needs cooperation from a page-change listener, which lives in the fragment and not here. It also changes what the backing list means. The modulo approach stays inside the adapter and leaves `banners` untouched.

The pager fragment builds the adapter with `new HomeLoopPicAdapter(bannerItems, getContext())`. It probably also reacts to page positions elsewhere, for example to drive indicator dots, and those positions are assumed to be real banner indices. If I switched `getCount` to a huge number unconditionally, every such use would silently break. So wrapping is opt-in. A `loopEnabled` flag starts false and is set through `setLoopEnabled`. While it is false, `getCount` returns `banners.size()` exactly as now, and position equals banner index. Existing callers see no difference.

The count cannot change behind the ViewPager's back. ViewPager throws if the adapter's count differs from what it last saw without a `notifyDataSetChanged`. So the setter calls `notifyDataSetChanged()` after flipping the flag. I don't add the same call anywhere else. The fragment already owns the list and probably notifies after refilling it, and that path keeps working because `getCount` reads `banners.size()` live every time.

Looping only makes sense with at least two banners. With one banner, wrapping would produce hundreds of identical pages for no benefit. With zero, any count multiplied out is still zero, but the start-position arithmetic would divide by zero. A private `isLooping()` therefore requires both the flag and `banners.size() > 1`. Every looping decision goes through it, so a one-banner or empty list behaves exactly like today whatever the flag says.

For the inflated count I use `banners.size() * LOOP_ROUNDS` with `LOOP_ROUNDS` at 500, rather than `Integer.MAX_VALUE`. A bounded multiple of the size keeps every position a clean multiple-plus-offset. It avoids overflow when the list is long. It also keeps the middle start position small enough that an initial `setCurrentItem` is cheap. Five hundred rounds is far more swiping than anyone does in a banner strip.

Callers need three things to use the loop. `getRealCount()` gives the number of banners, for sizing indicators, since `getCount()` no longer means that when looping. `getRealPosition(int)` maps a pager position to a banner index, for indicator updates in a page-change listener. `getStartPosition()` gives where to put the pager after setting the adapter. The start position is the middle of the count, rounded down to a multiple of the size, so the first visible banner is banner 0. When not looping, `getStartPosition()` returns 0 and `getRealPosition` returns the position unchanged. A caller can therefore use these helpers in both modes without branching. `getRealPosition` also guards an empty list by returning the position as is, so it never computes a modulo by zero.

Inside `instantiateItem` I resolve the banner once, as a final local `banner = banners.get(getRealPosition(position))`. The Glide load, the `setTag` and the click listener all use that local. This fixes the indexing: with looping on, `banners.get(position)` for position 751 would throw an IndexOutOfBoundsException. It also means the listener captures the banner rather than re-reading the list at click time. That matches what the page actually displays. The tagging order stays as the comment describes: cleared before the Glide call, set to the banner afterwards. `destroyItem` and `isViewFromObject` need no change, since each page is still its own inflated LinearLayout key. The class header comment gains two sentences about the optional wrapping and the position mapping, so it doesn't keep implying a one-to-one layout.

Two examples. With three banners and looping left off, `getCount()` is 3, `getStartPosition()` is 0, and position 2 shows banner 2, as it does now. With three banners and `setLoopEnabled(true)`, `getCount()` is 1500. The middle is 750, and 750 % 3 is 0, so `getStartPosition()` is 750 and shows banner 0. Position 749 shows banner 2, so swiping left from the start wraps to the last banner. Position 751 shows banner 1, and tapping it opens the details screen with banner 1's book id. With one banner and looping on, `getCount()` stays 1 and the start position is 0.

One edge case remains. The list can shrink from several banners to one while looping is on, say after a refresh. The count then drops from size × 500 to 1. The fragment's existing `notifyDataSetChanged` after reloading makes ViewPager accept that. The current item may need resetting with `getStartPosition()`, which is a caller concern I should mention where the loop is enabled.

A test should pin down several things. With looping off, `getCount` equals the list size and `getRealPosition` is the identity. With looping on and three items, the count is 1500 and the start position maps to index 0. Positions 749 and 751 map to 2 and 1. A single-item list ignores the flag. Toggling the flag changes `getCount` immediately.

@@ -3,6 +3,9 @@
  * layout per position, loads that banner's image and adds the page to the container, and
  * destroyItem removes it. A tap on a page opens the book details screen for that banner's book id.
  * Each page view is its own key, which is why isViewFromObject compares by identity.
+ * Looping can be switched on with setLoopEnabled: the pager then reports many rounds of the banners
+ * so it can wrap in both directions, and pager positions are mapped back to banner indices with
+ * getRealPosition. With fewer than two banners, or with looping off, position equals banner index.
  */
 package com.calrorix.holanovel.adapter;
 
@@ -27,8 +30,14 @@
 
 public class HomeLoopPicAdapter extends PagerAdapter {
 
+    /**
+     * Number of times the banners repeat when looping is enabled.
+     */
+    private static final int LOOP_ROUNDS = 500;
+
     private List<BannerItem> banners;
     private Context context;
+    private boolean loopEnabled = false;
 
     public HomeLoopPicAdapter(List<BannerItem> banners, Context context) {
         this.banners = banners;
@@ -36,9 +45,24 @@
 
     }
 
+    /**
+     * Turns wrap-around paging on or off. The page count changes, so the pager is notified.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
     @Override
     public int getCount() {
 
+        if (isLooping()) {
+            return banners.size() * LOOP_ROUNDS;
+        }
         return banners.size();
     }
 
@@ -46,6 +70,39 @@
     public boolean isViewFromObject(View view, Object object) {
 
         return view == object;
+    }
+
+    /**
+     * Number of banners, independent of looping.
+     */
+    public int getRealCount() {
+        return banners.size();
+    }
+
+    /**
+     * Maps a pager position to the index of the banner shown there.
+     */
+    public int getRealPosition(int position) {
+        int size = banners.size();
+        if (size == 0) {
+            return position;
+        }
+        return position % size;
+    }
+
+    /**
+     * Pager position to start at: the middle round, on the first banner, when looping; otherwise 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = getCount() / 2;
+        return middle - middle % banners.size();
+    }
+
+    private boolean isLooping() {
+        return loopEnabled && banners.size() > 1;
     }
 
 
@@ -58,6 +115,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        final BannerItem banner = banners.get(getRealPosition(position));
         LinearLayout view = (LinearLayout) LayoutInflater.from(container.getContext()).inflate(R.layout.loop_pic, null);
         ImageView imageView = view.findViewById(R.id.picture);
         // The tag is cleared before the Glide call and set to the banner afterwards, so the image
@@ -66,9 +124,9 @@
 
         // The URL string is parsed to a Uri and center-cropped, with the book drawable shown while
         // loading and on failure.
-        Glide.with(context.getApplicationContext()).load(Uri.parse(banners.get(position).getImgUrl())).centerCrop().placeholder(R.mipmap.book).error(R.mipmap.book).into(imageView);
+        Glide.with(context.getApplicationContext()).load(Uri.parse(banner.getImgUrl())).centerCrop().placeholder(R.mipmap.book).error(R.mipmap.book).into(imageView);
 
-        imageView.setTag(banners.get(position));
+        imageView.setTag(banner);
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -77,7 +135,7 @@
                 // Only the book id is filled in; the details screen receives a Book with its other
                 // fields unset here.
                 Book book = new Book();
-                book.setBookId(banners.get(position).getBookId());
+                book.setBookId(banner.getBookId());
 
                 openBookDetails(book);
             }
